The custom-tabs binder test only exercises the happy path of each call and the refusal of warm-up. The fake browser always answers warm-up with success, so nothing shows that a declined warm-up reaches the client as false. Nothing covers a session opened without a callback binder, flags too large for an int, or a refused new-session call. The fake browser should be able to decline warm-up. The suite should pin down each of these outcomes, so that a proxy that drops or mangles a reply or argument in these cases fails a test.

Today the Browser binder answers code 2 by reading a long into warmUpFlags, writing no exception and then unconditionally writing 1. Code 3 reads a strong binder into sessionCallback and writes 1 or 0 depending on whether that binder is null. A non-null refuse field short-circuits both after the interface check. Of the tests, one drives both calls with a real client binder and flags of 0L. One checks that a null binder gives a null service. One checks that a refused warm-up throws the SecurityException on the client side.

That leaves clear gaps in what the proxy is held to. Warm-up can only ever reply 1, so the proxy reading the answer back as a boolean is checked in one direction only. A proxy that returned true for warm-up regardless of the reply would pass every test. The only flags ever sent are 0L, which survives being written as an int, as a long, or not written at all. A zero happens to match whatever default a careless read might produce. The new-session path is checked only with a real binder and never under refusal, although the 0 branch in code 3 already exists and no test reaches it.

The missing piece in the fake is a way to make warm-up answer something other than 1. I want a field on Browser, warmUpAnswer, that starts at 1 so every existing test keeps the same behaviour, and that code 2 writes in place of the literal. A test sets it to 0 to have the browser decline. I prefer this to a second flag like declineWarmUp, because the field mirrors what actually goes over the wire, an int result code. It also matches how code 3 already writes a computed int. The comment above the write says warm-up always answers 1, and that becomes false, so it has to say that the answer is whatever warmUpAnswer holds.

I considered reusing refuse for the decline case and rejected it. A refusal is an exception reply, and the refusal test relies on no arguments being consumed. A decline is a normal reply whose result code is 0. Keeping them distinct lets the decline test assert that the flags were still read, and that shows the decline happens after unmarshalling rather than in place of it. The class header comment describes Browser as replying with a result code. It should also say that the warm-up code can be chosen, so the header stays an accurate summary of the fake.

For flags I want a value that an int cannot carry. With only 0L sent today, nothing checks the result. If the proxy wrote the value with writeInt, which the warm-up signature taking a long makes unlikely, the Browser's readLong would see a different number. With a proper writeLong the Browser records 0x100000005L exactly, and the new test asserts that warmUpFlags equals that value and that the call returns true. The value is small enough to read and still sets a bit above the low 32.

For the decline, I set warmUpAnswer to 0 and call warmUp(7L). Under the current Browser this configuration does not exist and the reply is always 1, so the client would get true. Under the new Browser the reply carries 0. The proxy, which probably compares the read int against zero as generated binder proxies do, hands back false. The test asserts false from the call and 7L in warmUpFlags. The existing comment in code 2 already says the proxy reads 1 back as true, so reading 0 as false is the matching half.

The session without a binder uses the existing callback helper with null, giving a CustomTabsCallback whose binder method returns null. The proxy probably writes that with writeStrongBinder, which accepts null. The Browser's readStrongBinder then yields null, code 3 writes 0 and the client should see false. The test asserts false and a null sessionCallback. I deliberately do not pass a null callback object itself. How the proxy treats a missing callback, whether it throws or writes null, is not something the fake decides, and I would only be guessing at it.

The refused session mirrors the existing refusal test on the other code. I set refuse to a SecurityException with its own message, "no sessions", and call newSession with a fresh Binder. Then I expect that exception with that message, failing with the same "the refusal was lost" text otherwise. Afterwards sessionCallback must still be null. That proves the refusal came before readStrongBinder, just as the -1 in warmUpFlags does for warm-up. I keep SecurityException rather than another type because Parcel.writeException only carries a fixed set of exception classes, and that one is already known to round-trip here.

The new assertions need assertFalse, which the static imports do not include yet, so an import for it joins the others in alphabetical order next to assertEquals. Nothing else outside the Browser class and the test methods changes. The DESCRIPTOR, the dispatch codes, the refuse semantics and the callback helper all stay as they are, and each test still builds its own Browser, so the new field cannot leak between tests.

Edge cases I am keeping in mind: warmUpAnswer defaults to 1, so the first test's assertTrue on warmUp still holds without touching it. The refusal check sits before the code dispatch, so setting warmUpAnswer has no effect on a refused call, and no test combines the two. A warmUpAnswer other than 0 or 1 would probably also read as true, but that is a proxy detail I do not want to pin, so the tests use only 0 and the default.

What the suite pins down afterwards is the following. Warm-up flags above int range arrive intact. A declined warm-up comes back false with its flags still recorded. A session whose callback has no binder comes back false with nothing recorded. A refused session surfaces its exception to the caller and records nothing. Together with the existing cases, both calls are now checked in both answer directions and under refusal.

@@ -2,13 +2,15 @@
  * Checks that the client proxy from CustomTabsServiceStub.asInterface turns warmUp and newSession
  * calls into transactions on a local Binder, Browser, and reads the replies back as booleans.
  * Browser checks the interface token, records the flags and callback binder it unmarshals, and
- * replies with a result code. Its refuse field makes every call reply with an exception instead,
+ * replies with a result code; its warmUpAnswer field picks the code warm-up replies with, so a
+ * test can have the browser decline. Its refuse field makes every call reply with an exception instead,
  * and that exception must reach the caller. Each test builds its own Browser, so no state carries
  * between tests.
  */
 package app.customtabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,11 @@
         long warmUpFlags = -1;
         IBinder sessionCallback;
         /**
+         * The result code warm-up replies with. It starts at 1, so a plain Browser accepts
+         * warm-up; setting it to 0 makes the browser decline.
+         */
+        int warmUpAnswer = 1;
+        /**
          * When set, every transaction whose token checks out replies with this exception and
          * nothing else.
          */
@@ -60,8 +67,8 @@
             if (code == 2) {
                 warmUpFlags = data.readLong();
                 reply.writeNoException();
-                // Warm-up always answers 1, which the proxy reads back as true.
-                reply.writeInt(1);
+                // Warm-up answers warmUpAnswer; the proxy reads 1 back as true and 0 as false.
+                reply.writeInt(warmUpAnswer);
                 return true;
             }
             if (code == 3) {
@@ -103,6 +110,39 @@
     }
 
     @Test
+    public void warmUpFlagsArriveUnchanged() throws RemoteException {
+        Browser browser = new Browser();
+        CustomTabsService service = CustomTabsService.CustomTabsServiceStub.asInterface(browser);
+
+        // A value beyond int range shows the flags travel as a long and not a truncated int.
+        assertTrue(service.warmUp(0x100000005L));
+
+        assertEquals(0x100000005L, browser.warmUpFlags);
+    }
+
+    @Test
+    public void aDeclinedWarmUpComesBackFalse() throws RemoteException {
+        Browser browser = new Browser();
+        browser.warmUpAnswer = 0;
+        CustomTabsService service = CustomTabsService.CustomTabsServiceStub.asInterface(browser);
+
+        assertFalse(service.warmUp(7L));
+
+        // Declining is a normal reply, not a refusal, so the flags were still read.
+        assertEquals(7L, browser.warmUpFlags);
+    }
+
+    @Test
+    public void aSessionWithoutACallbackBinderComesBackFalse() throws RemoteException {
+        Browser browser = new Browser();
+        CustomTabsService service = CustomTabsService.CustomTabsServiceStub.asInterface(browser);
+
+        assertFalse(service.newSession(callback(null)));
+
+        assertNull(browser.sessionCallback);
+    }
+
+    @Test
     public void noBinderGivesNoService() {
         assertNull(CustomTabsService.CustomTabsServiceStub.asInterface(null));
     }
@@ -122,4 +162,19 @@
         // consumed.
         assertEquals(-1L, browser.warmUpFlags);
     }
+
+    @Test
+    public void aRefusedSessionReachesTheClient() throws RemoteException {
+        Browser browser = new Browser();
+        browser.refuse = new SecurityException("no sessions");
+        CustomTabsService service = CustomTabsService.CustomTabsServiceStub.asInterface(browser);
+        try {
+            service.newSession(callback(new Binder()));
+            fail("the refusal was lost");
+        } catch (SecurityException expected) {
+            assertEquals("no sessions", expected.getMessage());
+        }
+        // No callback binder was unmarshalled, so the refusal came before the argument was read.
+        assertNull(browser.sessionCallback);
+    }
 }
